Each nav icon's label ("Sync", "Search", "TV Guide", "Account", "Settings") exists only as a literal inside the drawing code. Screens that want the same text for a tooltip or for accessibility must copy the strings and can drift out of step. Expose each icon's label from the icon instance itself.

Today the only place that knows which label belongs to which icon is f. Each case passes a fixed content description to w_2.a: case 0 passes "Sync", case 1 "Search", case 2 "TV Guide", case 3 "Account", and the default case "Settings". Code that builds the IconButton around one of these shared constants cannot ask the instance what it stands for. It has to hard-code the string again, and it would also have to copy the rule that any index without its own case means Settings.

I am adding a public contentDescription() method on the instance. It switches on caseIndex with the same case layout as f, and its default also returns "Settings". A caller holding TV_GUIDE_ICON can then read "TV Guide" without drawing anything. I considered making f call this method in place of its five literals. That would touch every case, and it is a larger change than the option needs. Keeping the two switches side by side with the same shape makes them easy to compare. I am also leaving the constructor and the five static constants as they are, because the home row code already reads those constants by name.

Edge cases follow the existing default branch. new NavIconLambda(2).contentDescription() gives "TV Guide", matching what f passes to w_2.a for that index. new NavIconLambda(7) and new NavIconLambda(-1) both give "Settings", just as f draws the Settings icon for them today.

The caseIndex comment currently describes the selection only in terms of f. I am extending it so it also covers the label and the shared fallback. A test should loop over indexes 0 through 4 plus one value out of range on each side. For each one it should check that contentDescription() returns the string that f hands to w_2.a, so the two switches cannot drift apart. Nothing about drawing, the skip check or the cached calendar image changes.

@@ -31,8 +31,9 @@
     public static final NavIconLambda SEARCH_ICON;
     public static final NavIconLambda SYNC_ICON;
     /**
-     * Chooses the icon in f. Any value above 3 or below 0 draws the Settings icon, because the
-     * default case takes every index that has no case of its own.
+     * Chooses the icon in f and the label from contentDescription. Any value above 3 or below 0
+     * draws the Settings icon and reports "Settings", because the default case in both takes
+     * every index that has no case of its own.
      */
     public final int caseIndex;
 
@@ -49,6 +50,26 @@
         this.caseIndex = i;
 
 
+    }
+
+    /**
+     * Returns the content description that f passes with this icon, so callers can reuse the same
+     * label for tooltips or other accessibility text. Indexes without a case of their own fall
+     * back to "Settings", matching the default case in f.
+     */
+    public final String contentDescription() {
+        switch (caseIndex) {
+            case 0:
+                return "Sync";
+            case 1:
+                return "Search";
+            case 2:
+                return "TV Guide";
+            case 3:
+                return "Account";
+            default:
+                return "Settings";
+        }
     }
 
     @Override // g4.f_2
